The caption dialog is reused after its first show, but a caption text passed in later never reaches the editing layout. Only the text given before the first show appears. Reopening the dialog for another caption should show that caption's text.

Today `setCurrentText` only stores the string in `mCurrentText`. That field is read in exactly one place, `onViewCreated`, where it goes to `m_layoutCaption.setEditText`, and the comment there says so. Because `closeDialog` only hides the dialog, the fragment's view is created once. After that, `showDialog` just calls `dialog.show()` on the existing dialog. The activity calls `showDialog()` and then `setCurrentText(mCurCaption.getText())` each time it opens the editor. On the first open the view probably does not exist yet, since the fragment transaction is committed later, so the stored text is picked up. On every later open the stored value goes nowhere, and the layout keeps whatever it held before.

Example: the first caption is "Hello". The view is created with "Hello". The user then opens a second caption whose text is "World". Right now `mCurrentText` becomes "World", but the edit text still reads "Hello", or whatever was last typed. After the change, the same call pushes "World" into the layout at once.

I make `setCurrentText` apply the text to `m_layoutCaption` when the layout exists, and keep storing it for the case where the view is not built yet. I could instead re-apply `mCurrentText` inside the delayed runnable in `showDialog`. That would still work for the activity's call order, even though `setCurrentText` comes after `showDialog`. It would only work because of the 200 ms delay, and the text would visibly change late. Pushing the text directly in the setter works regardless of call order and timing.

Edge cases: before the first show, `m_layoutCaption` is null, so the setter only stores the value and `onViewCreated` still applies it. If the text is set while the dialog is hidden, the layout gets it while the edit text is hidden, and it shows once `showDialog` reveals it. The comment in `onViewCreated` now becomes false, so I rewrite it. I also note the behaviour in the class header. A test should open the dialog with one text, close it, set a second text and show it again, then check that the layout holds the second text.

@@ -3,7 +3,8 @@
  * the fragment. closeDialog only hides the dialog, so later showDialog calls show the same dialog
  * and layout again and then, after a 200 ms delay, reveal the edit text and input. The edit text
  * is hidden the same way after closing. While the dialog shows, the back key goes to the layout's
- * own closeDialog, which is expected to lead back here.
+ * own closeDialog, which is expected to lead back here. Text given to setCurrentText reaches the
+ * layout whether or not the dialog has been shown before.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -69,8 +70,8 @@
         // Resizes the window when the soft keyboard opens, so the layout can stay above it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         m_layoutCaption.setEditCaptionListener(m_activity);
-        // Text passed to setCurrentText is applied only here, when the view is created; later
-        // calls do not reach the layout.
+        // Applies text passed to setCurrentText before the view existed; later calls go to the
+        // layout directly.
         m_layoutCaption.setEditText(mCurrentText);
         NvSoftKeyBoardListener.setListener(this,new NvSoftKeyBoardListener.OnSoftKeyBoardChangeListener(){
 
@@ -121,8 +122,15 @@
         }
     }
 
+    /**
+     * Stores the caption text. If the layout already exists, the text is applied to it at once,
+     * so a reused dialog shows the caption being edited rather than the one it was created with.
+     */
     public void setCurrentText(String text) {
         mCurrentText = text;
+        if (m_layoutCaption != null) {
+            m_layoutCaption.setEditText(mCurrentText);
+        }
     }
 
     /**
